Links tapped inside the report page open in the same view, but the device back key then closes the whole screen and drops the reader back in the report list. Someone who follows a link and wants the report again has to reopen it from the list. The back key should first step back through pages opened inside this screen, and close the screen only from the first page.

The activity keeps all navigation inside its WebView. `MyWebViewClient.shouldOverrideUrlLoading` loads each clicked URL into the same view and returns true, so no browser is opened. The `Activity` default for the back key does not know about that history, though. One press finishes the activity whatever page is showing. The WebView is also only a `final` local inside `loadGraphURL`, so nothing else in the class can ask it whether it has somewhere to go back to.

The smallest fix is to keep the WebView in a field and override `onBackPressed`. When `canGoBack()` is true, the override calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen as it does today. I thought about putting the same logic on the action bar image's click listener, but its comment says it closes the screen and returns to the report list. That gives the user a quick way out from any depth, and I want it to stay that way. Catching the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and needs no key code checks.

Going back re-runs the page load, so the `onPageFinished` override in `loadGraphURL` calls `pd.hide()` again. Hiding an already hidden dialog is harmless, so that code can stay as it is. Dropping `final` from the local is safe because the anonymous client never refers to the WebView variable; it uses the `view` parameter instead. The field is assigned in `onCreate` through `loadGraphURL` before any back press can arrive. A missing extras bundle still throws in `onCreate` as before, so I need no extra guard. `GraphActivity` still starts the screen with the same intent and data extra. The URL building and WebView settings do not change, so the report test that starts this activity keeps getting the same page.

Here is an example. Suppose `GraphActivity` sends a data extra that builds `graphURL` as the base plus that value, and the user taps a link on the loaded report. Today, pressing back on the linked page finishes the activity at once. With the change, the first press shows the report page again because `canGoBack()` is true. A second press finds no history and calls `super.onBackPressed()`, which closes the screen. If the user never taps a link, one press closes the screen exactly as now.

A test should start the activity the way the report test does and load a second page in the WebView. It should then check that a back press leaves the activity running on the first URL, and that a further press finishes it. A second case should confirm that back on a freshly opened report finishes at once.

@@ -28,6 +28,10 @@
     private String mainURL = "http://highway-data.example/api/";
     private String graphURL;
     ProgressDialog pd;
+    /**
+     * Kept as a field so the back key can step through the pages opened from links.
+     */
+    private WebView myWebView;
 
     /**
      * Loads every clicked link in the same WebView and returns true, so navigation stays inside
@@ -59,7 +63,7 @@
     private void loadGraphURL() {
         pd = ProgressDialog.show(context, "กำลังโหลด", "");
         
-        final WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
         
         // The anonymous subclass keeps the link handling and adds onPageFinished, which hides the
         // dialog after each load, including later link loads.
@@ -79,6 +83,19 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         myWebView.loadUrl(graphURL);
+    }
+    
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the screen,
+     * so the back key returns to the report page instead of straight to the report list. On the
+     * first page it closes the screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     public void setupActionBar() {
